The hospital detail task accepts any object as its data holder, but it can only deliver its result to HospitalHotActivity. Any other holder gets a ClassCastException once the reply has arrived. DetailFragment already passes itself as the holder, so a fragment has no working way to show a hospital's details through this task. Let other screens opt in to receiving the loaded details by declaring that they can show them. HospitalHotActivity must keep working unchanged, and a holder that is neither should still fail as it does today. The comments should state which holders are accepted.

The constructor takes the data holder as a plain Object and passes it to the superclass, so the signature suggests that any screen may own this task. onSuccess says otherwise: it casts whatever getData returns to HospitalHotActivity and calls showDetail on it. The real requirement is therefore one concrete class, and the compiler cannot tell a caller about it. Only the header comment and a comment inside onSuccess do.

This matters because the program already has two kinds of holder. HospitalHotActivity creates the task with itself as both activity and holder, and that fits the cast. DetailFragment creates it with getActivity() as the activity and itself as the holder. A fragment is not a HospitalHotActivity, so when a successful result reaches onSuccess, the cast throws. The failure comes late, after the request has been made and the model built, which makes it an awkward one to trace back to the constructor call.

What onSuccess needs from the holder is very small: one method, showDetail, taking a HospitalDetailModel. That is a natural interface, so I want to declare one nested in the task and let onSuccess deliver to any holder that implements it. Nesting it keeps the contract beside the only code that calls it. The method keeps the name showDetail, since that is what the activity already offers and what the header comment describes.

The tidiest end state would be a single cast to the interface, with HospitalHotActivity implementing it. I am not doing that here, because the activity would then have to change at the same moment or its working path would break. Adding a second instanceof branch for DetailFragment is also tempting, but it would tie the task to another concrete screen and need repeating for the next one. A separate listener setter would give the task two places to send its result, when the holder argument already has that role. So the interface is checked first and the existing cast stays as the path for everything else.

Take two holders. With a HospitalHotActivity that does not implement the interface, the present code casts it and calls showDetail with the model; under the new code the instanceof check is false, the same cast succeeds and the same call is made. With a fragment that implements the interface, the present code throws ClassCastException at the cast; the new code calls the fragment's showDetail with the model and returns before reaching the cast.

The order and the early return cover one more case. If HospitalHotActivity later implements the interface, it matches both paths, and it must receive the model only once. A holder that matches neither still hits the cast and throws ClassCastException, which I want to keep: silently dropping a loaded result would leave an empty screen with no hint of the cause. A null holder also behaves as before, since instanceof is false for null, the cast lets null through and the call on it throws NullPointerException.

This does not make DetailFragment work by itself. It still has to implement the interface and decide how to display the model, and until it does, it fails just as it does now. Its constructor call can stay as it is, because the parameter types do not change. The comments do need to move with the behaviour: the header names HospitalHotActivity as the sole recipient, and the note in onSuccess says the holder must be one. The constructor is where a caller picks the holder, so the accepted kinds belong there too.

A test should pin down the delivery rule. Given a holder that implements the interface, onSuccess should call its showDetail exactly once with the very model instance passed in. A HospitalHotActivity holder should still get its showDetail call, and a plain Object as holder should still produce ClassCastException. These probably need an Android test environment, because the constructor takes an Activity and builds the request from it, but none of them needs a server reply, as onSuccess can be called directly.

@@ -1,8 +1,9 @@
 /*
- * Loads the details of one hospital from api.hospital.detail and passes them to the
- * HospitalHotActivity that holds the task. parseResponse reads the reply's "hospital" object into
- * a HospitalDetailModel and the top-level "branch" array into its extraList, and onSuccess hands
- * the model to showDetail. Only one request is made: setHospitalId sets the id and loadFirstPage
+ * Loads the details of one hospital from api.hospital.detail and passes them to the object that
+ * holds the task, which is either a HospitalHotActivity or any DetailReceiver, such as a fragment.
+ * parseResponse reads the reply's "hospital" object into a HospitalDetailModel and the top-level
+ * "branch" array into its extraList, and onSuccess hands the model to the holder's showDetail.
+ * Only one request is made: setHospitalId sets the id and loadFirstPage
  * sends it, while loadNextPage does nothing and isLastPage returns false.
  */
 package net.brarario.health.activitys.hospital.task;
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 public class HospitalHotDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    /**
+     * Implemented by a data holder other than HospitalHotActivity that wants to show the
+     * details loaded by this task.
+     */
+    public interface DetailReceiver {
+    	/**
+    	 * Called once for each successful reply.
+    	 *
+    	 * @param model the hospital's details, with its branches in extraList
+    	 */
+    	void showDetail(HospitalDetailModel model);
+    }
+
     private AppHttpPageRequest<HospitalDetailModel> request = null;
   
     @Override
@@ -54,12 +68,24 @@
 
     @Override
     public final void onSuccess(Object object) {
-    	// The dataHolder must be a HospitalHotActivity, or the cast on the next line throws
+    	HospitalDetailModel model = (HospitalDetailModel)object;
+    	Object holder = this.getData();
+    	// DetailReceiver is checked first, and a holder that is both gets the model only once.
+    	if (holder instanceof DetailReceiver) {
+    		((DetailReceiver)holder).showDetail(model);
+    		return;
+    	}
+    	// Any other holder must be a HospitalHotActivity, or the cast on the next line throws
     	// ClassCastException.
-    	HospitalDetailModel model = (HospitalDetailModel)object;
-    	((HospitalHotActivity)this.getData()).showDetail(model);
+    	((HospitalHotActivity)holder).showDetail(model);
     }
     
+    /**
+     * @param activity the activity the request runs in
+     * @param dataHolder the object that shows the details: a DetailReceiver or a
+     *        HospitalHotActivity. Any other type is accepted here but makes onSuccess throw
+     *        ClassCastException.
+     */
     public HospitalHotDetailTask(Activity activity, Object dataHolder) {
 		super(activity, dataHolder);
 		this.activity = activity;
